The support call-back screen gives the code that opens it no way to pass in a phone number, so merchants have to type theirs even when the app already knows it. Let the opener supply a number, so that the merchant can request the call straight away or change the number first. The field should show it as plain ten digits. A missing or invalid number should leave the field untouched, and opening the screen without a number must keep working.

The screen takes its number only from what is typed into `etPhoneNumber`. In `onViewCreated` the text listener sets `isValidPhoneNumber` on each change, and the click listener on `buttonCall` sends the current text to `raiseCallbackTicket`. Nothing there reads the fragment's arguments, and the companion object offers only `isValidNumber`. An opener that already has the merchant's number therefore has nowhere to put it.

I will pass the number through the fragment's arguments, set by a `newInstance` function in the companion object. A property assigned after construction would be shorter, but the framework recreates fragments through the no-argument constructor and the property would be lost, whereas arguments are kept. The no-argument constructor stays as it is, and without arguments `getString` is never reached and the number is null. The two observers that cast their host to `SupportContactDetailsFragment` are unaffected, because the class and its constructor do not change.

The order inside `onViewCreated` matters. If the text were set before `doAfterTextChanged` is registered, `isValidPhoneNumber` would stay false and the call button would remain disabled beside a perfectly good number. Filling the field just after the listener is registered sends the number through the same check as typing. I also fill it only when `savedInstanceState` is null, so that a number the merchant has corrected is not put back to the opener's value when the screen is recreated from saved state.

The supplied number can come in several forms, because `isValidNumber` ignores spaces and a leading +91 or 0. Showing it exactly as passed would be simpler, but the layout may limit the length of the field, which I would have to check, and a truncated number would fail the validation. Ten digits are safer and easier to read. The stripping already sits inside the expression in `isValidNumber`, so I will move it to a private `nationalNumber` helper that both the check and the prefill use. The chain and the regular expression stay the same, so `isValidNumber` gives the same answer for every input.

Take "+91 98765 43210". Today `isValidNumber` accepts it, but an opener cannot get it into the field. With the change the field starts as "9876543210", `isValidPhoneNumber` becomes true, and a tap on the button raises the ticket for those ten digits. Now take the landline "022 2345 6789". Stripping leaves "2223456789", which starts with 2 and is invalid both today and afterwards. I leave the field alone in that case, since a prefilled number beside a disabled button would look like a fault.

A test should open the screen with a valid number and check both the ten-digit text and the enabled button, because the second check catches a wrong order of listener and prefill. It should also cover null, a landline, and the plain constructor, all of which must leave the field untouched. A recreation test should change the prefilled number first and expect the changed one to survive. Text typed by the merchant still goes to `raiseCallbackTicket` exactly as entered, and I do not want to alter that here.

@@ -19,6 +19,7 @@
  * The number support is to call the merchant back on: the call button is enabled (ScreenObserver's branch 8) only
  * while the number is a valid ten-digit mobile number, and raises a call-back ticket for it (FragmentObserver's
  * branch 4 shows the progress, the raised ticket or the error). Nothing in the fragment opens it yet.
+ * The field starts with the number given to [newInstance], if that is a valid one.
  */
 class SupportContactDetailsFragment : BaseFragment(R.layout.fragment_support_contact_details) {
 
@@ -31,9 +32,19 @@
         val viewModel = ViewModelProvider(this, ViewModelFactory(requireContext()))[SupportTicketViewModel::class.java]
         isValidPhoneNumber.observe(viewLifecycleOwner, ScreenObserver(this, 8))
         binding.etPhoneNumber.doAfterTextChanged { isValidPhoneNumber.value = isValidNumber(it?.toString()) }
+        // Only after the listener is set, so that a number filled in here enables the call button as a typed one does.
+        if (savedInstanceState == null) prefillPhoneNumber()
         binding.buttonCall.setOnClickListener {
             viewModel.raiseCallbackTicket(binding.etPhoneNumber.text.toString())
                 .observe(viewLifecycleOwner, FragmentObserver(this, 4))
+        }
+    }
+
+    /** Fills in the number the screen was opened with, as ten digits; leaves the field alone when it is not valid. */
+    private fun prefillPhoneNumber() {
+        val number = arguments?.getString(ARG_PHONE_NUMBER)
+        if (isValidNumber(number)) {
+            binding.etPhoneNumber.setText(nationalNumber(number))
         }
     }
 
@@ -44,8 +55,20 @@
     }
 
     companion object {
+        private const val ARG_PHONE_NUMBER = "phone_number"
+
+        /** The screen with [phoneNumber] already filled in, unless it is null or not a valid number. */
+        fun newInstance(phoneNumber: String?): SupportContactDetailsFragment =
+            SupportContactDetailsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
+            }
+
         /** Ten digits starting 6 to 9, spaces and a leading +91 or 0 aside. */
         fun isValidNumber(number: String?): Boolean =
-            number.orEmpty().replace(" ", "").removePrefix("+91").removePrefix("0").matches(Regex("[6-9][0-9]{9}"))
+            nationalNumber(number).matches(Regex("[6-9][0-9]{9}"))
+
+        /** [number] without its spaces and without a leading +91 or 0. */
+        private fun nationalNumber(number: String?): String =
+            number.orEmpty().replace(" ", "").removePrefix("+91").removePrefix("0")
     }
 }
